Recommended Top 60 list: once every available row has been loaded, each further scroll to the bottom still sends another page request and flashes the progress bar, even though the last page already came back short or empty. Further page loads should stop once the server has nothing left. Pull-to-refresh and the first page must still always load.

requestNetWorkData always does the same work. It records the Refresh argument in the refresh field, shows the progress bar for non-refresh loads, and posts data_type, page, size and the rest. On the response side, a 200 appends the returned rows and notifies the adapter. Nothing remembers that a page came back with fewer than size rows, or with no data at all. The scroll listener is built with the same size of 10 and probably asks for the next page whenever the user reaches the bottom. For a list that by its name holds at most 60 entries, that means pointless requests after the sixth page, each one making the progress bar flicker.

I want to keep a boolean that records whether the list is exhausted. I set it in the 200 branch after the rows are merged: it is true when data is null or data.size() is less than size. Then requestNetWorkData returns at once when the call is not a refresh, the page is above 1, and the flag is set. The check comes before refresh = Refresh and before the progress bar is touched. That way a skipped call neither shows the bar nor overwrites the refresh field that an in-flight response still reads. The existing comment about refresh following the most recent requestNetWorkData call stays true, because a skipped call writes nothing.

I could try to teach the scroll listener to stop asking. But its API is defined elsewhere and other fragments probably share it. Gating inside requestNetWorkData keeps the rule where this fragment already decides what to send. The page > 1 condition matters too. initData runs from onActivityCreated whenever isFirstTop60Fragment is set, and the fragment instance can outlive its view. If only the flag were checked, a recreated view could have its first load skipped while the flag is still set from an earlier session, leaving an empty list. A refresh always goes through, and its 200 response resets the flag. A full page clears it, while a short page sets it again.

One edge case: a refresh that returns 200 with null data keeps the old rows, as the existing branch does, but it also marks the list exhausted. That seems right, because the server just said it has nothing. A 500 or a failure leaves the flag as it was. A test should check these cases. After a response with fewer than 10 rows, requestNetWorkData(n, false) with n > 1 sends nothing and leaves the bar hidden. Page 1 and any refresh still send. A later full page lets paging resume.

Here is an example with 60 rows. Today pages 1 to 6 each bring 10 rows, page 7 brings an empty list, and pages 8, 9 and so on keep being posted with the bar shown each time. With the flag, page 7's empty list sets it and page 8 is never sent. If the server holds 55 rows, page 6 returns 5, so the flag is set and page 7 is skipped.

@@ -101,6 +101,12 @@
                         data.addAll(recommendresponseinfoforfound.data);
                     }
                     madapter.notifyDataSetChanged();
+
+                    // A page shorter than size, or a null payload, means the server has no rows
+                    // left, e.g. an empty seventh page once all 60 have arrived. Later pages are
+                    // then skipped until a 200 response brings a full page again.
+                    noMoreData = recommendresponseinfoforfound.data == null
+                            || recommendresponseinfoforfound.data.size() < size;
                 }
                 // Code 500 opens the ToolUtil dialog with exiteLogonText2 and leaves the list
                 // untouched.
@@ -282,8 +288,18 @@
     }
 
 
+    // Set by a 200 response with fewer than size rows; cleared by the next one with a full page.
+    private boolean noMoreData;
+
     @Override
     public void requestNetWorkData(int page, boolean Refresh) {
+
+        // Once the list is exhausted, loading a further page sends nothing and leaves the
+        // progress bar hidden. The refresh field is left untouched so a response still in flight
+        // is handled as before. Page 1 and pull-to-refresh always go through.
+        if (!Refresh && page > 1 && noMoreData) {
+            return;
+        }
 
         refresh = Refresh;
 
